When the API answers with anything other than 200, fetch throws a bare IOException reading "HTTP <status> for <url>". Callers cannot tell a missing resource from a server outage without parsing that text. Whatever explanation the server put in its JSON error body is thrown away. The failure should keep the status code in a form callers can read, and should carry the server's own error message when the body has one. A caller that catches IOException today must keep working unchanged. A missing or malformed error body must never hide the status.

Today fetch checks the response code right after the request goes out. Any status other than HttpURLConnection.HTTP_OK leads to `throw new IOException("HTTP " + status + " for " + url)`. The connection's error stream is never opened, so nothing the server sent with the failure survives. The caller gets a plain IOException whose only structured content is its message string.

That is a real gap for this class's own job, which is talking to the remote API. The search loader calls fetch for "v1/search" with "query" and "kind". A server answering 400 or 404 for an unknown kind most likely says why in its body. The app, though, only sees the same kind of exception it gets for a dropped connection or a timeout. Telling "the server rejected this request" apart from "the network is down" would mean matching on message text, which is fragile.

I want the status to be a field and the server's explanation to be part of the failure. The natural vehicle is a small public nested exception, HttpStatusException, that extends IOException. Because it is an IOException, fetch's signature stays the same. The Kotlin callers that run fetch inside withContext(Dispatchers.IO) and catch IOException keep working without any change. Callers that care can catch the subclass and read `status` and `serverMessage`.

I considered two alternatives. One is returning a result object instead of throwing, but that would break every existing call site. The other is a separate method that exposes the raw response, but that duplicates the URL building and the timeouts. A subclass of the exception fetch already throws is the smallest change that adds information without taking anything away.

The message text changes only when the server actually gives a reason. The constructor builds `"HTTP " + status + " for " + url` when serverMessage is null, and inserts " (" + message + ")" before " for " otherwise. Take a 404 whose body is {"error":"Unknown kind"} for the URL {base}/v1/search?query=x&kind=9. Today it gives "HTTP 404 for {base}/v1/search?query=x&kind=9". With the change it gives "HTTP 404 (Unknown kind) for {base}/v1/search?query=x&kind=9". A 503 with an empty body still gives "HTTP 503 for {base}/v1/search?query=x&kind=9", the same text as now, with status 503 available on the exception.

Reading the error body has to happen inside the existing try, before the finally block calls connection.disconnect(). Otherwise the stream is gone. That is why the check calls `serverMessage(connection)` while building the exception in place. The helper asks for getErrorStream(), which can be null when the server sent no body, and returns null in that case. When there is a body, it reads the whole stream, parses a JSONObject and hands it to messageOf. The read also falls under the 15000 ms read timeout already set on the connection, so a slow error body cannot hang forever.

The most important rule is that trouble while reading the explanation must never replace the explanation's subject. If the error body is HTML from a proxy, or it is truncated, or reading it times out, the user still needs to learn the status. So serverMessage catches IOException and JSONException itself and returns null. It does not let them escape. The outer `catch (JSONException e)` in fetch then stays reserved for a malformed successful answer, and its "Bad answer from" text keeps meaning exactly that.

Pulling the message out of the JSON needs some tolerance, because APIs disagree on the shape. messageOf looks at "message" first, then "error". If either holds an object, it looks one level in for that object's "message", which covers {"error": {"message": "..."}}. It accepts only real strings, which matters. With org.json, optString on a JSON null or a number would hand back "null" or a number's text, and I don't want those quoted as a reason. Blank strings are skipped. The result is trimmed and cut to MAX_SERVER_MESSAGE, 200 characters, so a server that dumps a stack trace into "message" cannot produce an unwieldy exception message or log line.

The byte-reading loop currently lives inline in the success path. The error path needs the same thing, so I move it into a private readBody helper that reads to the end and decodes as UTF-8, and both paths use it. The success path becomes `new JSONObject(readBody(in)).getJSONArray("data")` inside the same try-with-resources. Its behaviour is identical: same buffer size, same charset, and the same JSONException for a body without a "data" array. The comment about that JSONException stays true. So does the comment saying any status other than 200 counts as a failure, since the condition is unchanged and only what is thrown differs.

There are a few edge cases. A 204 or another non-200 2xx still fails, now as HttpStatusException. getErrorStream most likely returns null for statuses below 400, so those carry no message, which is fine. A body of {"message":"  "} together with {"error":"Bad kind"} yields "Bad kind", because blank values fall through to the next name. A top-level JSON array as an error body fails the JSONObject constructor and simply gives no message. I give the exception class a serialVersionUID, as a Serializable subclass should have. Its constructor stays package-private, because only fetch should create it.

Some comments and docs have to follow. The file's header says fetch turns every failure into an IOException. That is still true, but it should also say that non-200 answers keep the status and the server's message. The Javadoc on fetch should point at the new exception, so a caller reading the signature knows there is something richer to catch.

A test with the mock server already used in the start-up test should pin down several things. A 404 with {"error":"Unknown kind"} should raise HttpStatusException with status 404, serverMessage "Unknown kind" and the message "HTTP 404 (Unknown kind) for " followed by the URL. A 500 with a plain-text body should give status 500, a null serverMessage and the old message text exactly. A nested {"error":{"message":"x"}} should give "x". A 300-character message should come back cut to 200. A successful answer should still return the "data" array, and a 200 answer without "data" should still raise the plain "Bad answer from" IOException.

@@ -3,7 +3,8 @@
  * "settings" preferences: the API base URL, the palette name and two switches. The database object
  * is built lazily and shared, so every caller of database() gets the same instance. fetch builds a
  * GET URL from the base-URL setting and name/value pairs, reads the whole body, and returns its
- * "data" array, turning every failure into an IOException.
+ * "data" array, turning every failure into an IOException. An answer other than 200 raises an
+ * HttpStatusException, which keeps the status and the message the server put in the body, if any.
  */
 package app.data;
 
@@ -38,6 +39,28 @@
     public final app.library.PlaylistDetailAdapter playlistDetailAdapter = new app.library.PlaylistDetailAdapter();
     private final SharedPreferences settings;
     private app.library.LibraryDatabase database;
+
+    /** Longest server message quoted in an HttpStatusException; longer ones are cut. */
+    private static final int MAX_SERVER_MESSAGE = 200;
+
+    /**
+     * Raised by fetch for an answer whose status is not 200. It is an IOException, so callers that
+     * catch IOException keep working; those that care can read the status and the server's message.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** The HTTP status of the answer, such as 404 or 503. */
+        public final int status;
+        /** The "message" or "error" text of the answer's JSON body, or null when it has none. */
+        public final String serverMessage;
+
+        HttpStatusException(int status, String serverMessage, String url) {
+            super("HTTP " + status + (serverMessage == null ? "" : " (" + serverMessage + ")") + " for " + url);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+    }
 
     public Repository(Context context) {
         SQLiteDatabase db = context.openOrCreateDatabase("library.db", Context.MODE_PRIVATE, null);
@@ -79,7 +102,10 @@
                 .putString(PALETTE, model.selectedName).apply();
     }
 
-    /** GETs {base}/{path}?{name=value...} (values URL-encoded, null values left out) and returns the "data" array of the JSON answer. */
+    /**
+     * GETs {base}/{path}?{name=value...} (values URL-encoded, null values left out) and returns the "data" array of the JSON answer.
+     * A status other than 200 raises HttpStatusException with the status and the server's message.
+     */
     public JSONArray fetch(String path, Object... query) throws IOException {
         String base = settings.getString(API_BASE_URL, null);
         // With no base URL saved, the call fails before any network access.
@@ -106,14 +132,13 @@
         try {
             int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, is treated as a failure.
-            if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status + " for " + url);
+            // The error body is read here, before the connection is released, so its message can be
+            // quoted; an absent, unreadable or non-JSON error body only leaves the message out.
+            if (status != HttpURLConnection.HTTP_OK) throw new HttpStatusException(status, serverMessage(connection), url.toString());
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
                 // A body that isn't a JSON object, or one that lacks a "data" array, raises a
                 // JSONException, which is rethrown below as an IOException.
-                return new JSONObject(body.toString(StandardCharsets.UTF_8.name())).getJSONArray("data");
+                return new JSONObject(readBody(in)).getJSONArray("data");
             }
         } catch (JSONException e) {
             throw new IOException("Bad answer from " + url, e);
@@ -122,4 +147,42 @@
             connection.disconnect();
         }
     }
+
+    /** Reads a stream to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * The message in a failed answer's body, or null when there is no body or it can't be read or
+     * parsed. Failures here are swallowed: they must not hide the status that caused them.
+     */
+    private static String serverMessage(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return null;
+        try (InputStream in = error) {
+            return messageOf(new JSONObject(readBody(in)));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first non-blank string under "message" or "error", looking one level into an object
+     * (as in {"error": {"message": "..."}}), trimmed and cut to MAX_SERVER_MESSAGE characters.
+     */
+    private static String messageOf(JSONObject answer) {
+        for (String name : new String[] {"message", "error"}) {
+            Object value = answer.opt(name);
+            if (value instanceof JSONObject) value = ((JSONObject) value).opt("message");
+            if (!(value instanceof String)) continue;
+            String message = ((String) value).trim();
+            if (message.isEmpty()) continue;
+            return message.length() > MAX_SERVER_MESSAGE ? message.substring(0, MAX_SERVER_MESSAGE) : message;
+        }
+        return null;
+    }
 }
